When the Android Keystore cannot be used, the app key provider logs that "the key stays in app.key" and then hands on nothing, so the app runs without SELLELIA_APP_KEY even though the plain key file is still on disk. On devices with a broken or missing Keystore, this means the app never gets its key. When sealed loading fails, the provider should fall back to the plain app.key file and hand its contents on as the usual lowercase hex. An empty map should be returned only when that file is also missing, empty or unreadable, with any read failure logged like the Keystore one.

Today loadOrCreateKey builds two files inside a try block: app.key.sealed under the files directory and app.key under the directory FolderChangeNotifier reports. It passes both to SealedKeyStore.loadSealedKey together with KeystoreSealer and the log. If anything there throws an Exception, the catch logs "the key stays in app.key, since the Android Keystore cannot be used: " plus the exception's simple class name, and sets key to null. A null key then falls through to MapsKt.emptyMap(). So the log tells the reader the key is still in app.key, yet the caller receives no SELLELIA_APP_KEY at all. That is the gap. The plain file was handed to the sealed store precisely because it holds the key, and it is the obvious source when sealing is impossible.

The fallback belongs in the catch branch only. A null returned by loadSealedKey probably means the store itself decided there is no usable key. Reading app.key behind its back in that case could override that decision. A thrown exception, by contrast, is exactly the "Keystore cannot be used" situation the log message describes. I also considered re-running the sealed store with some "no sealing" option, but the store's contract is not mine to change here. Reading the file directly keeps the change local.

To reach the plain file from the catch, I declare a File plainFile = null before the try and assign it inside, after building the sealed file. Building the files stays inside the try, so an exception from getFilesDir or keyDirectory is still caught as before. If keyDirectory itself throws, plainFile is still null and the fallback simply yields nothing. A small private static helper, readPlainKey, takes the file and the log. It returns null for a null or non-regular file. Otherwise it reads the bytes with kotlin.io.FilesKt.readBytes, since the file already leans on the Kotlin stdlib. It treats a zero-length file as no key. Any exception during the read is caught and logged with only the class name, matching the existing rule that neither the message nor the key reaches the log. The file is probably stored as raw key bytes, since the map renders raw bytes as hex. That still has to be checked against SealedKeyStore, but the hex conversion stays the same whichever path the bytes come from.

Nothing else about the result changes. The map key remains "SELLELIA_APP_KEY", the hex rendering still goes through byteToHex with joinToString and limit -1, and the fallback is still an empty map. The header comment, the method javadoc and the comment on the null fallback all describe the old "failure means no key" behaviour, so they need rewording.

For example, suppose loadSealedKey throws a KeyStoreException and app.key holds 32 bytes. Today the log gets one line ending in "KeyStoreException" and the caller gets an empty map. With the change, the same line is logged and the caller gets a map whose SELLELIA_APP_KEY value is 64 lowercase hex characters. If instead app.key does not exist, both versions return an empty map and log only the Keystore line. If app.key exists but reading it throws, the new code logs a second line naming that exception's class and returns the empty map.

Edge cases worth pinning in tests follow from this. An exception from the sealed store with a readable plain file should produce the hex of that file's bytes. An exception with a missing or zero-length file should produce the empty map. An exception followed by a read failure should produce the empty map and two log lines, neither containing key material. A null return from loadSealedKey should produce the empty map without touching app.key. A successful sealed load should produce the same map as now.

Callers see exactly one difference. On devices where the Keystore fails and app.key is present, they now receive the key instead of an empty map. Nothing public is renamed, and the method's signature and return type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the sealed app key and returns a map from SELLELIA_APP_KEY to the key's hex text. When
- * loading fails or yields no key, it falls back to a map without that entry.
+ * the Android Keystore cannot be used, it reads the plain app.key instead. When that also
+ * fails, or loading yields no key, it falls back to a map without that entry.
  */
 package sellelia.halleluja.design;
 
@@ -12,6 +13,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,27 +33,51 @@
     }
 
     /**
+     * Reads the plain key file that stays behind when the Android Keystore cannot be used.
+     * Returns null when the file is missing, empty or unreadable; a read failure is logged
+     * by the exception's class name only.
+     */
+    private static byte[] readPlainKey(File plainFile, Function1 log) {
+        if (plainFile == null || !plainFile.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = FilesKt.readBytes(plainFile);
+            return bytes.length == 0 ? null : bytes;
+        } catch (Exception e) {
+            log.invoke("the key in app.key cannot be read: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
      * Loads the key through the sealed store. If that fails, the failure is
-     * logged and no key is handed on; the result is then an empty map.
+     * logged and the plain app.key is read instead; only when that yields no
+     * key either is the result an empty map.
      */
     public final Map loadOrCreateKey(Context context, Function1 log) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(log, "log");
         byte[] key;
+        File plainFile = null;
         try {
             // The sealed copy lives in app.key.sealed under the files directory, and the plain one
             // in app.key under the directory FolderChangeNotifier reports. Both files, along with
             // KeystoreSealer and the log, go to SealedKeyStore.
-            key = SealedKeyStore.loadSealedKey(new File(context.getFilesDir(), "app.key.sealed"), new File(FolderChangeNotifier.INSTANCE.keyDirectory(context), "app.key"), KeystoreSealer.INSTANCE, log);
+            File sealedFile = new File(context.getFilesDir(), "app.key.sealed");
+            plainFile = new File(FolderChangeNotifier.INSTANCE.keyDirectory(context), "app.key");
+            key = SealedKeyStore.loadSealedKey(sealedFile, plainFile, KeystoreSealer.INSTANCE, log);
         } catch (Exception e) {
             // Only Exception is caught, and the log names just the exception's class, never its
             // message or the key.
             log.invoke("the key stays in app.key, since the Android Keystore cannot be used: " + e.getClass().getSimpleName());
-            key = null;
+            // The key is then taken from the plain app.key, if it was reached and can be read.
+            key = readPlainKey(plainFile, log);
         }
         Map map;
-        // A null from loadSealedKey takes the same fallback as a caught failure. Otherwise each
-        // byte becomes two hex digits, so a 32-byte key would give 64 characters.
+        // A null from loadSealedKey, or a caught failure without a readable app.key, leads to the
+        // empty map. Otherwise each byte becomes two hex digits, so a 32-byte key would give 64
+        // characters.
         if (key != null) {
             map = MapsKt.mapOf(TuplesKt.to("SELLELIA_APP_KEY", ArraysKt.joinToString(key, "", "", "", -1, "...", b -> byteToHex(b))));
             if (map != null) {
